When someone opens the file preview and presses confirm without touching a row, the caller gets row "1", exactly as if the first row had been chosen on purpose. The wrong row can then be used without anyone noticing. A caller should be able to ask, when creating the dialog, that a row must really be picked. In that case confirming without a pick must deliver no result, and the listener must be told, so the screen can prompt the user. Dialogs created the way they are today, including those with lambda listeners, must behave as before.

The dialog keeps the picked row in selectedIndex, which starts at 0 and is overwritten by setSelectedIndex when the fragment's callback fires. Confirm builds a DataPreviewResult from the label name and the index plus one as a string. The comment on the field says openly that the value stays 0 when the user picks nothing before confirming.

That is the root of the problem: 0 carries two meanings. It is the valid index of the first row, and it is also the state before anything has happened. By the time confirm reads it, the difference is lost, so the result for an untouched preview is identical to the result for a deliberate choice of the first row. Neither the listener nor anything behind it can tell them apart.

Two inputs make this concrete. If the user opens the preview and presses confirm at once, selectedIndex is 0 and the present code produces the label name with "1". If the user taps the first row and then confirms, setSelectedIndex(0) runs, the field is still 0, and the result is again "1". With a pick required, the first case should yield no result and a notice to the listener, while the second should still yield "1". A tap on the fifth row reports 4 and gives "5" both now and afterwards.

The tempting shortcut is to start selectedIndex at -1 and treat that as no pick. I don't want it, because confirm adds one to whatever is stored, so a caller who has not asked for the stricter behaviour would start receiving "0" instead of "1" unless confirm also translated the value back. A separate boolean, rowPicked, states the fact directly and leaves the arithmetic alone. It turns true in setSelectedIndex, the one method the fragment's lambda calls, so a pick of row 0 counts just like any other.

I also can't make the stricter rule the general one. DataListActivity builds this dialog with the five-argument constructor, and a test does the same with "OK" as the fourth argument. Taking the first row by default may be just what such a caller wants, for instance when the file has only one row worth using. So the requirement has to be opt-in, and the existing constructor has to keep its meaning by delegating with false.

The opt-in belongs in a constructor rather than in a setter. The comment at the top of the class says that all inputs arrive through the constructor and are held only in final fields, and a pickRequired field set in a six-argument constructor follows that rule. A setter would also raise the question of what happens when it is called while the dialog is already open, which nobody needs to answer if the value is fixed at creation.

Refusing silently would be poor behaviour, because the user would press confirm and see nothing happen. The dialog has no text of its own for this situation, and inventing a message here would bypass whatever string resources the caller uses. Telling the listener is the better split: the dialog knows that no row was picked, and the screen that opened it knows how to say so. Adding a marker to DataPreviewResult instead would reach into a type that other code probably shares, and would still hand over a row number that nobody chose.

The notice becomes a second method on OnPreviewSelectListener, and it has to be a default method with an empty body. The test passes chosen::add as the listener, so the interface must keep exactly one abstract method or that line stops compiling. The file already uses a lambda, so the language level is at least 8; default methods on an interface should be fine with the same build setup, though the minimum platform settings are worth a glance.

In confirm, the check goes before the result is built and returns early when pickRequired is true and rowPicked is false. The listener can be null, and confirm already tests for that before using it, so the new branch does the same. With no listener the confirm then simply has no effect, which matches the fact that there would have been nobody to receive a result anyway. The condition is evaluated on every press, so a user who is prompted, picks a row and confirms again gets the normal result.

Two things outside this class need checking. The first is whether DzDialogFragment closes the dialog by itself after confirm runs; my early return does not dismiss anything, but if the base class does, the user would have to reopen the preview after the prompt. The second is whether DataFilePreviewFragment ever calls its callback on its own while loading. If it reports row 0 at start-up, that would count as a pick and defeat the requirement. I expect it to report only on a tap, but that is an inference from how the callback is described here.

The no-argument constructor needs no attention. It passes five nulls, so it resolves to the five-argument constructor and gets false for the new setting. Several comments do need to follow the behaviour: the class summary should mention the refused confirm, the field comment should say that 0 alone does not prove a pick, and the remark in createContentFragment that the callback only records the index should now speak of the picked row, since it also records that a pick took place.

Tests should pin down four cases. A dialog from the existing constructor, confirmed untouched, still delivers "1". One that requires a pick, confirmed untouched, delivers no result and calls the notice once. The same dialog after a reported index of 0 delivers "1" and no notice, which is the case a sentinel or a comparison with 0 would most easily get wrong. Finally, a refused confirm followed by a reported index of 4 and another confirm delivers a single result with "5".

@@ -1,8 +1,9 @@
 /*
  * Shows a DataFilePreviewFragment in a large dialog. The fragment reports the picked row through a
  * lambda that updates selectedIndex, and confirm turns that index into a DataPreviewResult for the
- * listener. Cancel simply dismisses. All inputs arrive through the constructor and are held only
- * in final fields.
+ * listener. When the caller requires a pick, confirm sends no result until a row has been picked
+ * and tells the listener so instead. Cancel simply dismisses. All inputs arrive through the
+ * constructor and are held only in final fields.
  */
 package com.syrovia.weidabase.view;
 
@@ -25,10 +26,21 @@
     private final OnPreviewSelectListener selectListener;
 
     /**
+     * Whether confirm needs a row that the user has really picked. When false, confirming without
+     * a pick selects the first row.
+     */
+    private final boolean pickRequired;
+
+    /**
      * The zero-based index of the row the fragment last reported. It stays 0 when the user picks
-     * nothing before confirming.
+     * nothing before confirming, so 0 alone does not tell whether the first row was picked.
      */
     private int selectedIndex = 0;
+
+    /**
+     * True once the fragment has reported a row, the first row included.
+     */
+    private boolean rowPicked = false;
 
     /**
      * Used by the fragment manager when it re-creates the dialog with its activity. The copy has no
@@ -38,12 +50,26 @@
         this(null, null, null, null, null);
     }
 
+    /**
+     * Creates a dialog that selects the first row when the user confirms without picking one.
+     */
     public DataFilePreviewDialog(CmActivity activity, String labelName, LabelControl labelControl, String title, OnPreviewSelectListener selectListener) {
+        this(activity, labelName, labelControl, title, selectListener, false);
+    }
+
+    /**
+     * Creates a dialog that can insist on a picked row.
+     *
+     * @param pickRequired true to send no result until the user has picked a row. Confirming
+     *                     earlier calls {@link OnPreviewSelectListener#onNoRowPicked()} instead.
+     */
+    public DataFilePreviewDialog(CmActivity activity, String labelName, LabelControl labelControl, String title, OnPreviewSelectListener selectListener, boolean pickRequired) {
         this.activity = activity;
         this.labelName = labelName;
         this.labelControl = labelControl;
         this.title = title;
         this.selectListener = selectListener;
+        this.pickRequired = pickRequired;
     }
 
     @Override
@@ -84,7 +110,7 @@
     @Override
     protected Fragment createContentFragment() {
         // The fragment receives the same activity, label name and control. Its callback only
-        // records the index and does not close the dialog.
+        // records the picked row and does not close the dialog.
         return new DataFilePreviewFragment(activity, labelName, labelControl, selectedIndex -> setSelectedIndex(selectedIndex));
     }
 
@@ -95,6 +121,13 @@
 
     @Override
     protected void confirm() {
+        // Without a pick selectedIndex is still 0 and would pass for the first row.
+        if (pickRequired && !rowPicked) {
+            if (selectListener != null) {
+                selectListener.onNoRowPicked();
+            }
+            return;
+        }
         // The index becomes a 1-based string: selectedIndex 0 is sent as "1" and 4 as "5". The
         // label name travels with it.
         final DataPreviewResult result = new DataPreviewResult(labelName, ((selectedIndex + 1) + ""));
@@ -105,9 +138,20 @@
 
     private void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        this.rowPicked = true;
     }
 
     public interface OnPreviewSelectListener {
+        /**
+         * Called on confirm with the label name and the 1-based row.
+         */
         void onSelected(DataPreviewResult result);
+
+        /**
+         * Called on confirm instead of onSelected when the dialog requires a pick and the user has
+         * not picked a row yet. Does nothing by default.
+         */
+        default void onNoRowPicked() {
+        }
     }
 }
